When bindSharedViewModel receives a different host, the sheet takes the payment form from that host but keeps the first host's payee selection, note target and navigation. One sheet therefore mixes two hosts. Everything should follow the latest host, with no payee carried over, while re-binding the same host keeps the current payee.

bindSharedViewModel stores the host and collects payeeLookupState only while the lateinit property is uninitialized, so the first host wins for the lifetime of the view model. As the comment there says, a later bind still re-subscribes to the passed host's payment form. The two halves of the function therefore disagree about which host is current. onRetry reads the stored host, so it saves the note and takes the navigation action from the first host, even when the service text belongs to a later one.

Suppose host A is bound with payee P1 selected, and then host B is bound with payee P2 and the service "water". Today content shows "water", payeeState stays P1, and onRetry saves "water" as a note on A. With the new condition, B replaces A, payeeState becomes P2, and onRetry works against B. If B has no selection yet, payeeState becomes null instead of keeping P1. This matters because onConfirm picks the service list by payee type, and A's payee should not decide what B's sheet offers.

The simplest alternative is to drop the condition and re-subscribe on every bind, as the payment form does. However, payeeState is a public MutableStateFlow, and re-collecting from the same host would write that host's selection over whatever the state holds by then. I therefore compare hosts by identity and leave the payee collector running when the same instance is bound again. The collector needs its own Job, because otherwise A's later selections would still reach payeeState after B takes over. That Job is null on the first bind, so the state is cleared only when one host replaces another.

Tests should bind A and then B, and check that payeeState follows B, that a later selection on A is ignored, and that onRetry calls setNote on B only. Another case should bind B without a selection and expect null. A third should bind A twice and expect payeeState to stay untouched. A caller that alternates between hosts will now see payeeState change, which is the purpose of the fix.

@@ -1,5 +1,5 @@
 /*
- * Drives a payee service sheet. The first bind copies the host's selected payee into payeeState,
+ * Drives a payee service sheet. Binding a new host copies its selected payee into payeeState,
  * and each bind copies the payment form's service into content. onConfirm loads the service list
  * that matches the payee type into the header. onRetry saves the chosen service as a note and
  * forwards the host's first navigation action to the footer. bindSharedViewModel must run before
@@ -48,12 +48,19 @@
 
     private lateinit var sharedViewModel: SharedViewModelHost
 
+    private var selectedPayeeJob: Job? = null
     private var paymentParamsJob: Job? = null
 
     override fun bindSharedViewModel(sharedViewModel: SharedViewModelHost) {
-        // Only the first host is stored and watched for selections; a later bind still
-        // re-subscribes to the passed host's payment form below.
-        if (!this::sharedViewModel.isInitialized) {
+        // A different host replaces the stored one and is watched for selections instead. Binding
+        // the same host again keeps the running payee collector.
+        if (!this::sharedViewModel.isInitialized || this.sharedViewModel !== sharedViewModel) {
+            // The job exists only when another host was bound before; its payee must not carry
+            // over to the new host.
+            selectedPayeeJob?.let { previousJob ->
+                previousJob.cancel()
+                payeeState.value = null
+            }
             this.sharedViewModel = sharedViewModel
 
             // Emits only selected states, and distinctUntilChanged skips a repeat of the same
@@ -63,7 +70,7 @@
                 .map { it.selectedPayee }
                 .distinctUntilChanged()
 
-            successFlow.onEach {
+            selectedPayeeJob = successFlow.onEach {
                 payeeState.emit(it)
             }.launchIn(viewModelScope)
 
